The employment list can end up showing the wrong postings when list requests overlap. A pull-to-refresh started while a load-more is still running, or the same load-more fired twice by a quick scroll, sends independent requests today. Every one of them delivers its page and total page count whenever it arrives, so an older or duplicate page can overwrite or be added to what the user just asked for. Only the most recent list request should reach the screen. A repeated request for a page that is still loading should not fetch or show that page a second time.

Right now `loadEmployments` builds a new `BaseResourceObserver` on every call, subscribes it to `getMyEmploymentList` and hands it to `view.addDisposable`. Nothing in the presenter remembers that a list request is already running. The disposables registered with the view are only disposed in the view's `onDestroy`. So while the screen is alive, every request that was started runs to the end and calls `view.setTotalPage` and `view.showEmployments` with whatever page it fetched.

The comments describe four callers of this method with different intents. First loads and retries pass `loading` true. Pull-to-refresh and load-more pass false. Refresh and load-more can easily overlap. A user who scrolls to the bottom starts a load-more, and if they then pull to refresh before it returns, two requests are in flight at once. Responses can come back in either order, and the later one wins. Suppose load-more asked for page 3 with page size 20 and the refresh asked for page 1 with page size 20. If page 3 answers last, the view receives page 3's postings after page 1's. It also gets page 3's total page count through `setTotalPage`, which the view uses for its next load-more check. How the view merges a page into its list is up to the view. It probably appends anything past page 1, which would leave the freshly refreshed list with a stale page hanging off it.

The second case is a load-more fired twice for the same page, for example page 3 with size 20 requested twice before the first answer arrives. Today that is two identical requests and two `showEmployments` calls with the same 20 postings. That is very likely a duplicated block in the list.

The outcome I want is simple to state: only the newest list request may talk to the view, and a request identical to the one still loading is not sent again. Both rules belong in the presenter. It is the only place that sees every list call go out and every response come back, and the view only receives finished pages.

The code points at two ways of cancelling. Since every observer is already cast to `Disposable` for `addDisposable`, I can keep a reference to the current list request and dispose it when a newer one starts. Disposing alone stops delivery in practice, because the observer drops its upstream. But disposal and delivery both run through the schedulers from `RxSchedulers`, and I do not want correctness to depend on exactly when a queued item is discarded. So I also give each request a number. Every list call captures the number current when it starts. `onNext`, `onError` and a new `onComplete` return early when that number is no longer current. The two mechanisms together mean a superseded request neither keeps the network busy nor touches the view.

For the duplicate case the presenter remembers the page and page size of the request in flight. A call for the same pair, while that request is still pending, returns immediately. I prefer dropping the new call over cancelling the old one here. The old one was started first and will answer sooner, and its answer serves both intents. "Pending" means the reference is non-null and not disposed. The disposed check covers the view having disposed everything in `onDestroy`. The reference is cleared in `onNext`, `onError` and `onComplete` of the current request, so a finished page never blocks a later identical request. A retry after an error is a good example: `onError` clears the reference first, so a retry for the same page goes out normally and still shows the full-screen loading state.

The reference is stored before `subscribe` is called, not after. If the stream ever terminated synchronously inside `subscribe`, the terminal callback would clear the field, and assigning it afterwards would leave a stale, undisposed reference. That reference would then block the next identical request forever.

Overriding `onComplete` calls `super.onComplete()` first. The delete observer in this file does not implement `onComplete` at all, so `BaseResourceObserver` must provide a concrete one, and whatever it does keeps happening. `handleResult` probably emits exactly one item and then completes, so clearing in `onNext` would usually be enough. Clearing in `onComplete` as well covers a stream that completes without an item.

Deleting interacts with the duplicate rule. After the server confirms a delete, the observer calls `view.reload()`, which the comment says reloads page 1 and which probably goes through `loadEmployments`. If a page-1 refresh started before the delete is still in flight, the new rule would drop that reload as a duplicate. The older response could then show the posting the user just deleted. So on a successful delete the presenter cancels any pending list request before calling `view.reload()`, and the reload always goes out.

The cancel helper also advances the request number. Even if the reload did not start a list request synchronously, the cancelled observer would already count as outdated. `loadEmployments` therefore cancels first and captures the number afterwards, rather than incrementing again. On a failed delete nothing about the list changes, so no list request is cancelled and the running refresh, if any, still ends the refresh indicator as it does now.

Some view state can be left behind. A cancelled load-more never calls `finishRefresh` or `showEmployments`. Whatever footer or indicator it started is ended by the newer request's own `showEmployments` or `finishRefresh`, since a newer request always exists when one is cancelled. The error path keeps its current order and texts: code 1002 shows the network error, anything else shows the generic error, and 401 also starts the auth flow. It only runs for the current request now. The unchecked `ApiException` cast is untouched; it is a separate matter from overlapping requests.

For the two examples above, the behaviour changes as follows. With page 3 in flight and a refresh for page 1 arriving, the page-3 observer is disposed and its number is outdated. Only page 1's postings and total page count reach the view, whatever order the network answers in. With two calls for page 3 and size 20, the second returns before building a request body or touching the view. Exactly one `showEmployments` call with those 20 postings follows.

Tests should pin down a few things. A superseded request's `onNext` and `onError` must not call the view. A same-page repeat must not subscribe a second time, and a different page or page size must still go out. After an error, the same page can be requested again. A confirmed delete must let the page-1 reload through even when a page-1 request was already pending. The file header comment gains a sentence describing the rule so it stays accurate.

@@ -2,8 +2,10 @@
  * Fetches the current user's employment postings page by page, deletes them by id and passes the
  * results to an EmploymentListView. Both calls send a JSON body with the session token, map the
  * response through ResponseTransformer.handleResult and apply the shared schedulers. Each observer
- * is then registered with the view so the view can dispose it. attachView must run before either
- * call, since the view field is used without a check.
+ * is then registered with the view so the view can dispose it. Only the latest list request may
+ * reach the view: a newer call cancels the one in flight, and a repeated call for the page that
+ * is still loading is dropped. attachView must run before either call, since the view field is
+ * used without a check.
  */
 package com.syririo.linahu.aliowner.module.employ.employ;
 
@@ -32,14 +34,55 @@
      */
     EmploymentListView view;
 
+    /**
+     * The list request whose result may still reach the view, or null when none is in flight.
+     * A newer loadEmployments call replaces it, so an outdated page can no longer overwrite or
+     * be added to the list the user asked for last.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Page and page size of listRequest, used to drop a repeated call for the page that is
+     * still loading.
+     */
+    private int listRequestPage;
+    private int listRequestPageSize;
+
+    /**
+     * Advanced whenever a list request is cancelled; an observer whose number is no longer
+     * current ignores whatever it still receives.
+     */
+    private int listGeneration;
+
     @Override
     public void attachView(EmploymentListView view) {
         this.view = view;
     }
 
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestPending()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        listGeneration++;
+    }
+
 
     @Override
     public void loadEmployments(boolean loading, int page, int pageSize) {
+        // A repeated call for the page that is still loading (for example a second load-more
+        // fired before the first answered) would show the same postings twice, so it is dropped
+        // and the request in flight answers both.
+        if (isListRequestPending() && listRequestPage == page && listRequestPageSize == pageSize) {
+            return;
+        }
+        // Any other request in flight is outdated by this one and never reaches the view.
+        cancelListRequest();
+        final int generation = listGeneration;
         // The request body is {"page": page, "pageSize": pageSize}, for example page 2 with size
         // 20.
         JsonObject jsonObject = new JsonObject();
@@ -53,6 +96,10 @@
         BaseResourceObserver<ListResponse<Employment>> observer = new BaseResourceObserver<ListResponse<Employment>>() {
                     @Override
                     public void onNext(ListResponse<Employment> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequest = null;
                         // The total page count is stored before the list is shown, so the view's
                         // next load-more check compares against the latest count.
                         view.setTotalPage(response.getTotalPage());
@@ -63,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequest = null;
                         view.finishRefresh();
                         // The cast assumes every error reaching this observer is an ApiException.
                         ApiException e = (ApiException) t;
@@ -80,14 +131,25 @@
                         Log.e("getData", e.getMsg());
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (generation == listGeneration) {
+                            listRequest = null;
+                        }
+                    }
                 };
+        // The cast relies on BaseResourceObserver being a Disposable; the view disposes it in
+        // onDestroy. It is stored before subscribing so a result arriving at once still clears it.
+        listRequest = (Disposable) observer;
+        listRequestPage = page;
+        listRequestPageSize = pageSize;
         ApiClient.getService().getMyEmploymentList(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
-        // The cast relies on BaseResourceObserver being a Disposable; the view disposes it in
-        // onDestroy.
-        view.addDisposable((Disposable) observer);
+        view.addDisposable(listRequest);
 
     }
 
@@ -109,6 +171,9 @@
                     public void onNext(String string) {
                         view.hideProgress();
                         ToastUtil.show("删除成功");
+                        // A list request started before the delete may still contain the deleted
+                        // posting and would make the reload look like a repeat, so it is cancelled.
+                        cancelListRequest();
                         view.reload();
                     }
                 };
